When a card is issued, the sub-balance amount is only understood if it is typed as a plain ASCII number. Leaving the field blank breaks the save, although omitting it altogether counts as zero. An amount typed with a Chinese input method in full-width digits or punctuation, or written with thousands separators such as 1,200.50, breaks it too.

Operators should be able to enter amounts in these everyday forms and have the card issued with the intended sub-balance, a blank meaning zero. Text that is not clearly an amount must still be refused, never guessed at, and amounts accepted today must keep their value.

The save method reads subBalance straight from the request and makes one decision about it: if the parameter is null the value is 0.0, otherwise the raw text goes to Double.parseDouble. That covers a request without the parameter and one with a plain number, and nothing else. A form field the operator leaves empty is normally submitted as an empty string rather than left out, so the most ordinary way of saying "no sub-balance" lands in the parsing branch and throws NumberFormatException before saveItem is reached.

The other failures have the same cause. Double.parseDouble expects ASCII digits and an ASCII point, and knows nothing of grouping. The comments in this code are partly Chinese, so I infer that many operators probably work with a Chinese input method, where full-width digits, a full-width comma or the ideographic full stop slip in easily. On screen the amount looks right, yet the parser rejects it. A pasted 1,200.50 fails because of the comma.

I want the conversion in a small helper that save calls, leaving the call to saveItem with flag "0" as it is. The helper brings the text to half-width form, trims it, treats an empty result like a missing parameter, drops commas only when the whole text is a properly grouped amount, and hands what is left to Double.parseDouble. Keeping that parser as the last step matters: whatever it accepts today, including signs and exponent notation, still goes through it and yields the same double.

For the width conversion, java.text.Normalizer with NFKC is tempting because it is a single call. It folds too much, though: a superscript two becomes an ordinary 2, so "3²" would quietly turn into 32. With money I prefer an explicit mapping of the ten full-width digits, the full-width comma, the two full stops an input method produces, and the ideographic space. Every other character passes through untouched, so an unexpected symbol still makes the parse fail.

For grouping, simply deleting every comma would be wrong. "12,5" may be a decimal comma, and reading it as 125 would put ten times the intended amount on the card. NumberFormat has a similar weakness, since it is lenient about where separators stand and can stop at the first character it does not understand. A pattern over the whole text is stricter: a leading group of one to three digits not starting with zero, then one or more groups of exactly three, then an optional fraction. "12,5", "1,20" and "0,500" do not match, keep their comma and are refused as they are today. One ambiguity remains: "1,200" is read as twelve hundred, even if someone means one point two with three decimals. For a money amount I consider that reading the sensible one.

Some values make this concrete. An empty string throws NumberFormatException under the present line and gives 0.0 with the helper, the same as a missing parameter. "1,200.50" throws now; it will match the pattern, become "1200.50" and reach saveItem as 1200.5. Full-width "３０。５" throws now and will become "30.5", hence 30.5. "30" gives 30.0 both before and after, because neither the mapping nor the pattern touches it.

Refusal keeps its present form. Text such as "abc" still ends in NumberFormatException, and the exception still leaves save before saveItem is called, so no card is issued with a guessed amount. Turning that into a friendly message on the result object would be a separate decision about what the screen displays, and I leave it out. I also add no range rule: a plain negative number parses today and continues to do so, while a grouped one with a sign does not match the pattern and stays refused.

The comments have to follow. The one above the conversion says that an empty string throws, which becomes false, and the header's description of the optional sub-balance should state which forms are accepted. The only new import is java.util.regex.Pattern. The pattern is a constant, so its rule has a name and a place for its explanation, and it is compiled once.

A test should go through save with a mocked request and service and capture the third argument of saveItem. It should pin 0.0 for a missing, an empty and a spaces-only parameter, including the ideographic space; 30.0 for "30"; 1200.5 for "1,200.50"; the same value for its full-width spelling; and 1234567.0 for "1,234,567". On the refusing side, "12,5", "0,500", "1,20", "3²" and "abc" should each throw NumberFormatException with saveItem never called. Those negative cases matter most, because they stop a later loosening of the pattern from silently changing amounts.

@@ -1,7 +1,8 @@
 /*
  * Backs the card-issue screen. The edit view gets the card model from getDoubleCash and the id of
  * the first card kind as the default. Save hands the bound card item to the card-manage service
- * with operation flag "0" and an optional sub-balance taken from the request.
+ * with operation flag "0" and an optional sub-balance taken from the request. The sub-balance may be
+ * blank (zero), typed in full-width characters, or written with thousands separators.
  */
 package com.quanetia.zkbiosecurity.pos.controller;
 
@@ -18,6 +19,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -38,6 +40,10 @@
 	private PosSystemParamService posSystemParamService;
 	@Autowired
 	private PosCardKindService posCardKindService;
+
+	// An amount with thousands separators, such as 1,200 or 12,345.50. The first group must not start
+	// with zero and every later group has exactly three digits, so "12,5" and "0,500" do not match.
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
 	@Override
 	@RequiresPermissions(value = "pos:sendCard")
@@ -75,12 +81,54 @@
 		ZKResultMsg res = new ZKResultMsg();
 		// subBalance is not a field bound onto the item, so it is read from the request directly.
 		String subBalance = request.getParameter("subBalance");
-		// No parameter gives 0.0 and "30" gives 30.0. An empty or non-numeric string throws
-		// NumberFormatException.
-		Double subBal = subBalance != null ? Double.parseDouble(subBalance) : 0.0;
+		// No parameter or a blank one gives 0.0 and "30" gives 30.0. Text that is not an amount
+		// throws NumberFormatException.
+		Double subBal = parseSubBalance(subBalance);
 		// Flag "0" marks issuing a card; the recharge controller calls the same method with "1".
 		posCardManageService.saveItem(item, "0", subBal);
 		return I18nUtil.i18nMsg(res);
 	}
 
+	/**
+	 * Reads the sub-balance as an operator types it. Commas are dropped only from a properly grouped
+	 * amount; any other comma is left in place and makes the parse fail.
+	 */
+	private static Double parseSubBalance(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String amount = toHalfWidth(text).trim();
+		if (amount.isEmpty()) {
+			return 0.0;
+		}
+		if (GROUPED_AMOUNT.matcher(amount).matches()) {
+			amount = amount.replace(",", "");
+		}
+		return Double.parseDouble(amount);
+	}
+
+	/**
+	 * Replaces the full-width digits, separators and space of a Chinese input method with their ASCII
+	 * forms. All other characters are kept.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				result.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0E' || c == '\u3002') {
+				// full-width full stop and ideographic full stop
+				result.append('.');
+			} else if (c == '\uFF0C') {
+				result.append(',');
+			} else if (c == '\u3000') {
+				result.append(' ');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
